Recording several expenses in a row is tedious. Every successful save closes the entry screen, so someone with a stack of receipts has to reopen it and choose the date again for each one. Holding the confirm key should save the entry, then leave the screen open with amount, category, remark and photo cleared and the date and payment method kept. After each such save the message should give the running count and, for bills, the total. It should work for templates too. Once something has been saved this way, tapping confirm on a blank form should close the screen. Otherwise an ordinary tap behaves as today.

Both save paths end the same way. In `saveAccount` a "suc" result shows 保存成功, drops `gBitmap`, posts 5001 and finishes the activity. In `submitBill` it shows 记录成功, posts 20000, bumps the tally count and finishes the activity. There is no branch between the success message and the close, so recording one expense always ends the visit to the screen.

That suits a single purchase and not a pile of receipts. The date lives only in the keypad's date cell, so it goes with the screen, and a user entering five receipts from last Saturday has to open the picker five times. The need is a second ending for the same save, not a second save.

The keypad is a fixed grid of 16 labels and the confirm cell is position 15. A separate "save and continue" key would mean a seventeenth cell or giving up an existing one, and the key handler works from positions, so moving cells around is risky. Holding the confirm key costs no space, and the tap keeps its meaning. The drawback is that nothing on screen advertises it; I accept that for now, since a label or hint can follow without touching this logic.

The hold should not call `submitBill` directly. The amount field accepts + and -, and `onKeyPressed` probably settles a pending sum before it reports a confirm. If I bypassed it, holding on "12+3" would go straight to the amount check, where `Double.valueOf` throws and the user sees 请输入金额. So the hold passes the same position to `keyClickUtils.onKeyPressed`, and whatever a tap does with a pending sum, the hold does too.

That leaves the question of how `onConfirm` learns which gesture it is serving, because its signature belongs to another class and has no room for it. I set `keepOpenRequested` just before the key press and clear it in a `finally` right after. `onConfirm` copies the flag into a local and hands it to the save method as a parameter, so the network callback never reads a field that could have changed in the meantime. This relies on the listener being called synchronously, which is probable for a key handler but should be checked. If it were not, the hold would simply behave like a tap.

Clearing the form is where mistakes would do real damage. When the screen was opened on an existing account, that account supplies the id, the type id and the image sent with the save. If it survived the first save, the second receipt could go out under the first one's id and overwrite it. So `resetEntryForm` drops `accountEntity` along with `mTypeId` and `gBitmap`, and the next save is built only from what the user enters next.

The visible fields have to match. The category label returns to 类别, which is the placeholder both save paths already refuse, so a forgotten category is caught with the existing 请选择支出类别 message. The amount has to be blanked in the text field, in `amount` and in `keyClickUtils`; otherwise the next digit typed could be appended to the old number. The date cell and the payment method are left alone, because those are what a run of receipts tends to share.

The pictures need some care. For the header icon I load the default expense drawable through Glide instead of setting it directly, because a new load into the same view replaces one still in progress, and a slow category icon could otherwise land on the cleared form. For the photo button I don't want to guess its idle picture, so `initData` keeps whatever drawable the view starts with, before anything is loaded into it, and the reset puts that back.

The category fly-in is another timing trap. It writes the category label when it ends, so a save that returned very quickly could be followed by a late label over an otherwise empty form, with no type id behind it. Holding the key while `mIsAnimating` is true therefore does nothing. Tiles already ignore taps during that half second, so the rule fits the screen.

Take two receipts, 12 and 8.5. Today the first save shows 记录成功 and the screen closes; the second begins from a reopened screen with the date to choose again. With the hold, the first save shows 记录成功，已连续记录1笔，共12.00元 and the form empties. Holding again after the second shows 记录成功，已连续记录2笔，共20.50元. A plain tap on either one still shows just 记录成功 and closes.

The running total uses `BigDecimal`, fed from the amount the method has already parsed, and is rounded to two places only for display, so a long run does not gather binary rounding error. For templates the sum of amounts means nothing, so that message gives only the number saved, for example 保存成功，已连续保存2个模板. Both figures live only as long as the fragment and nothing is written to preferences.

At the end of a run the user faces an empty form and a key labelled 完成. Left as it is, that tap would answer 请输入金额, which is a strange reply to "done". So when at least one entry has been saved by holding and the form is still blank, a tap closes the screen. I count it as blank only when amount, remark, category and photo are all unset. If any of them has been touched, the normal checks run and nothing half-entered is thrown away silently. A user who has never held the key still gets 请输入金额 on an empty form.

Two things outside these methods are worth checking. Whoever listens for 5001 and 20000 probably just refreshes a list, but if one of them closed the entry screen the hold would be pointless. The loading dialog is also probably modal; if it isn't, a user could start the next amount while the previous save is in flight and see it cleared. `voice` I leave unchanged, since it arrives as an argument beside the account and I have no basis for a different value on later entries; whether the server wants it for each bill should be confirmed.

A test should pin down that a tap still finishes the activity on success, and that a hold leaves it open with the date and payment text intact and the other fields cleared. The most valuable case opens an existing bill, holds to save, enters a second one and checks that the second call carries an empty id and an empty image. I would also cover a failed save after a hold, which must leave the form and the count untouched, and a hold during the category animation, which must save nothing.

@@ -6,7 +6,8 @@
  * adapter, listeners, RxBus subscriptions, remote loads), then prefills fields from the passed
  * AccountEntity. The confirm key calls submitBill for modes "1" and "3" and saveAccount for mode
  * "2"; each validates the fields, calls the view model on an IO thread, and on a "suc" result
- * posts an RxBus code and finishes the host activity.
+ * posts an RxBus code and finishes the host activity. Holding the confirm key runs the same save
+ * but clears the form for another entry instead of finishing.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
@@ -72,6 +74,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -127,6 +131,25 @@
      * Taken from the "voice" argument and passed unchanged only to updateAccount in submitBill.
      */
     private String voice;
+    /**
+     * True only while a long press on the confirm key is being handled; onConfirm reads it to
+     * decide whether the screen stays open after the save.
+     */
+    private boolean keepOpenRequested = false;
+    /**
+     * Number of entries saved by holding the confirm key since the screen opened, shown in the
+     * toast after each such save.
+     */
+    private int keptEntryCount = 0;
+    /**
+     * Sum of the bills counted in keptEntryCount; templates are counted but not summed.
+     */
+    private BigDecimal keptEntryTotal = BigDecimal.ZERO;
+    /**
+     * The picture ivTakePhoto shows before any photo is loaded into it; taken in initData ahead
+     * of the prefill and put back when the form is cleared.
+     */
+    private Drawable emptyPhotoDrawable;
     private BookKeepViewModel viewModel;
     /**
      * The keypad cell at position 3, captured in the adapter's convert; it is null until the
@@ -275,7 +298,7 @@
     }
 
     // 保存记录
-    private void saveAccount(View mView) {
+    private void saveAccount(View mView, boolean keepOpen) {
         // Parsing first rejects empty or malformed text such as "1.2.3"; the check below then
         // rejects anything that parses to zero, for example "0." gives 0.0 and is refused.
         String amountStr = binding.etMoney.getText().toString();
@@ -350,12 +373,12 @@
                     public void onNext(BaseBean baseBean) {
                         // On success the picked bitmap is dropped, 5001 is posted on RxBus channel
                         // 0 (handleRefreshEvent here ignores it), and the host activity is
-                        // finished.
+                        // finished, or the form is cleared when the confirm key was held.
                         if (baseBean.getResult().equals("suc")) {
-                            ToastUtils.show("保存成功");
+                            ToastUtils.show(keepOpen ? countKeptEntry("保存成功", amountNum) : "保存成功");
                             gBitmap = null;
                             RxBus.getDefault().post(0, 5001);
-                            getActivity().finish();
+                            closeOrContinue(keepOpen);
                         } else {
                             ToastUtils.show(baseBean.getMsg());
                         }
@@ -369,8 +392,80 @@
      */
     private String remarkHistory;
 
+    // 长按确认键：保存后留在本页继续记账
+    private boolean confirmAndContinue(int position) {
+        // A category animation writes its label when it ends, which could land on a form that has
+        // just been cleared, so the press is dropped until the animation is over.
+        if (mIsAnimating) {
+            return true;
+        }
+        playConfirmSound();
+        // The press goes through KeyClickUtils like a tap, so the amount text is handled the same
+        // way; only onConfirm sees the difference.
+        keepOpenRequested = true;
+        try {
+            keyClickUtils.onKeyPressed(position);
+        } finally {
+            keepOpenRequested = false;
+        }
+        return true;
+    }
+
+    // 累计连续记账的笔数和金额，返回提示文字
+    private String countKeptEntry(String successText, double amountNum) {
+        keptEntryCount++;
+        // Template amounts are not money spent, so only their number is reported.
+        if (mode.equals("2")) {
+            return successText + "，已连续保存" + keptEntryCount + "个模板";
+        }
+        keptEntryTotal = keptEntryTotal.add(BigDecimal.valueOf(amountNum));
+        return successText + "，已连续记录" + keptEntryCount + "笔，共"
+                + keptEntryTotal.setScale(2, RoundingMode.HALF_UP).toPlainString() + "元";
+    }
+
+    // 关闭页面，或清空表单继续记账
+    private void closeOrContinue(boolean keepOpen) {
+        if (keepOpen) {
+            resetEntryForm();
+        } else {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Clears amount, category, remark and photo for the next entry. The date cell and the payment
+     * method are left as they are, because consecutive entries usually share them.
+     */
+    private void resetEntryForm() {
+        // The passed account supplies the id, type id and image of a save; keeping it would make
+        // the next entry overwrite the one just saved.
+        accountEntity = null;
+        mTypeId = null;
+        gBitmap = null;
+
+        // As in the prefill, the amount is set in the field, in amount and in KeyClickUtils.
+        binding.etMoney.setText("");
+        amount = "";
+        keyClickUtils.setContent("");
+
+        // "类别" is the placeholder that saveAccount and submitBill reject.
+        binding.tvLeibie.setText("类别");
+        // Loading through Glide also replaces a category icon that is still on its way.
+        Glide.with(context).load(R.drawable.zizhang_morenzhichu).into(binding.ivIcon);
+        binding.ivTakePhoto.setImageDrawable(emptyPhotoDrawable);
+        binding.etBz.setText("");
+    }
+
+    // 表单是否仍为空白
+    private boolean isEntryFormBlank() {
+        return mTypeId == null
+                && gBitmap == null
+                && binding.etMoney.getText().toString().isEmpty()
+                && binding.etBz.getText().toString().isEmpty();
+    }
+
     // 提交账单
-    private void submitBill(View mView) {
+    private void submitBill(View mView, boolean keepOpen) {
         // Unlike saveAccount, the amount is trimmed before parsing, so " 12 " is accepted as 12.
         String amountStr = binding.etMoney.getText().toString().trim();
 
@@ -463,12 +558,12 @@
                                 remarkHistory = remarkHistory + "," + notes;
                                 SpUtils.putString("beizhu", remarkHistory);
                             }
-                            ToastUtils.show("记录成功");
+                            ToastUtils.show(keepOpen ? countKeptEntry("记录成功", amountNum) : "记录成功");
                             // Posts 20000 on RxBus channel 0 and bumps the tally count before
-                            // closing the host activity.
+                            // closing the host activity or clearing the form.
                             RxBus.getDefault().post(0, 20000);
                             TallyUtils.INSTANCE.incrementTallyCount();
-                            getActivity().finish();
+                            closeOrContinue(keepOpen);
                         } else {
                             ToastUtils.show(baseBean.getMsg());
                         }
@@ -542,12 +637,19 @@
 
             @Override
             public void onConfirm(String strType, View mView) {
+                // Copied here because the flag is cleared as soon as the key press returns.
+                boolean keepOpen = keepOpenRequested;
+                // After a run of held saves, a tap on the still blank form means "done".
+                if (!keepOpen && keptEntryCount > 0 && isEntryFormBlank()) {
+                    getActivity().finish();
+                    return;
+                }
                 // The confirm key's type matches the mode that chose the keypad labels: "1" and
                 // "3" record a bill, and "2" saves a template.
                 if (strType.equals("1") || strType.equals("3")) {
-                    submitBill(mView);
+                    submitBill(mView, keepOpen);
                 } else if (strType.equals("2")) {
-                    saveAccount(mView);
+                    saveAccount(mView, keepOpen);
                 }
             }
         });
@@ -825,6 +927,8 @@
 
 
         binding.etMoney.setTextColor(context.getResources().getColor(R.color.colorTextRed));
+        // Taken before any photo is loaded, so that resetEntryForm can put it back.
+        emptyPhotoDrawable = binding.ivTakePhoto.getDrawable();
 
         // 初始化音效池
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -929,6 +1033,14 @@
                     holder.setTextColor(R.id.tv_content, Color.parseColor("#000000"));
                 }
 
+                // Holding the confirm key saves and keeps the screen open; the other cells clear
+                // the listener because ViewHolders are reused.
+                if (position == 15) {
+                    holder.itemView.setOnLongClickListener(v -> confirmAndContinue(position));
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                }
+
                 // Each tap plays the key sound, then passes the cell's position, not its label, to
                 // keyClickUtils.onKeyPressed.
                 RxViewUtils.setOnClick(holder.itemView, 0, () -> {
